The byte-count progress notification cannot cope with a download whose total size is not yet known. When the total is 0, the percent comes out as infinity or not-a-number, and the size line reads like "5.00/0.00(MB)". The bar is also driven by a meaningless value. A negative total gives a negative percent. In these cases the notification should say the size is unknown: show only how much has been downloaded, leave the percent empty, and run the bar as an indeterminate animation. Downloads with a known total should look exactly as they do today.

The byte-based `progress(int id, long download, long total, Class<?> activity)` computes the percent text and the bar from `download / (total / 100f)`. It uses that value once for the percent text through `mDF`, and once more, cast to int, for `setProgressBar(R.id.pb_noti, 100, ..., false)`. The size text is `download` and `total` each divided by 1024 twice and joined as "a/b(MB)". The comment above these lines already admits that a total of 0 yields Infinity, or NaN when download is also 0, instead of throwing. That admission is the gap: the method has no notion of an unknown size.

Take download 5,242,880 and total 0. Today the percent is 5,242,880 / 0f = Infinity, so `mDF` prints an infinity symbol followed by "%". The bar gets `(int) Infinity`, which is Integer.MAX_VALUE, against a max of 100. The size line reads "5.00/0.00(MB)". With download 0 and total 0, the division is NaN: the percent text is DecimalFormat's not-a-number text, and `(int) NaN` is 0. With a negative total, as some download code uses for "length unknown", the percent and the bar are both negative. None of these outputs means anything to a user.

The platform already has the right tool. `RemoteViews.setProgressBar` takes an indeterminate flag, and the layout's bar is addressed through it already. So when `total` is not positive, I set the percent text to empty, show only the downloaded amount as "5.00(MB)", and call `setProgressBar(R.id.pb_noti, 0, 0, true)`. Blanking a text view is exactly what the int overload already does with `tv_noti_dl_size`, so an empty string on a layout text view is an established pattern in this class.

The code suggests another route: clamp the percent to 0..100, or substitute 0 when total is 0. Clamping would still tell the user "0.00%" while data is clearly arriving, and it would treat a legitimate "unknown" as a broken value. The indeterminate bar states the truth and needs no invented number. I also considered a separate overload for unknown-size downloads. But callers already have `total` in hand and pass whatever their source reports. Letting the existing signature recognise the case keeps every call site as it is.

For the known-total branch I keep the arithmetic identical. I compute `download / (total / 100f)` once into a local `percent` and use it for both the text and `(int) percent` for the bar, which is the same value as the current `(int)(download / (total / 100f))`. With 26,214,400 of 104,857,600 bytes, the result is still "25.00%", "25.00/100.00(MB)" and a bar at 25 of 100, before and after. Since both branches now format megabytes, I pull the double division into a small private helper that formats through `mDF`. That avoids spelling out `/ 1024f / 1024f` three times. I also reword the `mDF` field comment and the comment over the arithmetic, because the latter would otherwise still promise Infinity and NaN for a zero total.

The boundary is `total > 0`. Zero and every negative total go to the unknown-size branch, and any positive total, even 1 byte, keeps the percentage path. A download that overruns its total still produces a percent above 100, as today. I leave that alone because it is a separate concern. The int overload is untouched: callers such as the OTA manager pass ready-made percentages like 99 or 100 through it, and nothing about unknown size applies there. The shared `mProgNoti` and channel setup stays as it is, so only the content view differs between the two cases.

A javadoc on the byte-based overload should say what a non-positive total does, because that is now part of the method's contract, and a caller deciding what to pass needs to know it. The class header does not describe the per-update text, so it needs no change.

A test should pin down three inputs. First, download 26,214,400 with total 104,857,600 must give "25.00%", "25.00/100.00(MB)" and a determinate bar at 25. Second, download 5,242,880 with total 0 must give an empty percent, "5.00(MB)" and an indeterminate bar. Third, total -1 must behave the same as total 0. Since RemoteViews is hard to inspect directly, the test probably has to read the applied views from the posted notification's content view on a device or in a Robolectric-style environment.

@@ -49,7 +49,7 @@
     private RemoteViews mProgView = null;
 
     /**
-     * Two decimal places, used for both the percent text and the megabyte text.
+     * Two decimal places, used for the percent text and, through toMegabytes, the megabyte text.
      */
     private DecimalFormat mDF = new DecimalFormat("0.00");
 
@@ -103,6 +103,11 @@
         NotificationUtils.getInstance().getManager().notify(id, noti);
     }
 
+    /**
+     * Shows the download in bytes. A total of 0 or less is read as a size that is not known yet:
+     * the percent text is left empty, only the downloaded megabytes are shown and the bar runs
+     * indeterminate.
+     */
     public void progress(int id, long download, long total, Class<?> activity) {
         if (mManager == null) {
             return;
@@ -134,15 +139,22 @@
         mProgNoti.contentView =  mProgView;
 
         mProgView.setTextViewText(R.id.tv_noti_title, RsResStringManager.getInstance().getString("app_name"));
-        // The percent divides by one hundredth of total. Downloading 26,214,400 of 104,857,600
-        // bytes gives 26,214,400 / 1,048,576 = 25, shown as 25.00%. A total of 0 makes the float
-        // division give Infinity, or NaN when download is also 0, instead of throwing.
-        mProgView.setTextViewText(R.id.tv_noti_dl_percent, mDF.format(download / (total / 100f)) + "%");
-        // Both byte counts are divided twice by 1024 to get MB; with the same numbers this shows
-        // 25.00/100.00(MB).
-        mProgView.setTextViewText(R.id.tv_noti_dl_size, mDF.format(download / 1024f / 1024f) + "/" + mDF.format(total / 1024f / 1024f) + "(MB)");
-        // The same division as the text above, cut to a whole number. With the same numbers: 25.
-        mProgView.setProgressBar(R.id.pb_noti, 100, (int)(download / (total / 100f)), false);
+        if (total > 0) {
+            // The percent divides by one hundredth of total. Downloading 26,214,400 of 104,857,600
+            // bytes gives 26,214,400 / 1,048,576 = 25, shown as 25.00%.
+            float percent = download / (total / 100f);
+            mProgView.setTextViewText(R.id.tv_noti_dl_percent, mDF.format(percent) + "%");
+            // Both byte counts are shown in MB; with the same numbers this shows 25.00/100.00(MB).
+            mProgView.setTextViewText(R.id.tv_noti_dl_size, toMegabytes(download) + "/" + toMegabytes(total) + "(MB)");
+            // The same percentage cut to a whole number. With the same numbers: 25.
+            mProgView.setProgressBar(R.id.pb_noti, 100, (int) percent, false);
+        } else {
+            // The size is not known yet, so no percent can be worked out: the bar runs
+            // indeterminate and only the downloaded amount is shown, e.g. 5.00(MB).
+            mProgView.setTextViewText(R.id.tv_noti_dl_percent, "");
+            mProgView.setTextViewText(R.id.tv_noti_dl_size, toMegabytes(download) + "(MB)");
+            mProgView.setProgressBar(R.id.pb_noti, 0, 0, true);
+        }
 
         // Creating a channel that already exists does not add a second one, so this can repeat on
         // every update.
@@ -195,6 +207,13 @@
     }
 
     /**
+     * Formats a byte count as megabytes, dividing twice by 1024, with two decimal places.
+     */
+    private String toMegabytes(long bytes) {
+        return mDF.format(bytes / 1024f / 1024f);
+    }
+
+    /**
      * Cancels through the manager fetched in getInstance.
      */
     public void cancel(int id) {
